When navigation through the no-animation line action goes wrong, the class gives almost nothing to go on. The public `arguments` map can be written directly. A wrong-typed or null value then fails with a bare cast error that names neither the key nor the type. A removed bundle silently yields null from a getter marked non-null, and a missing sport id quietly becomes -1. `toString` prints a fixed action id that can drift from the real resource id. It also cannot tell an unset sport id from an explicit -1, although `equals` treats them differently. Failures and defaults should be logged, and the string form should be accurate. Behaviour should otherwise stay the same.

The class carries two navigation arguments in a raw, public `HashMap`. The constructor guards `mainNavCmdBundle` against null, and `setSportId` stores a boxed int. Everything else reads the map back with unchecked casts. `getSportId` returns `(int) arguments.get("sportId")`, `getMainNavCmdBundle` returns `(MainNavCmdBundle) arguments.get("mainNavCmdBundle")`, and `getArguments` repeats both casts. The field is public and its own comment says it can be written directly, so these casts are the only point where bad state surfaces. When it does, the message says nothing useful: a `ClassCastException` or `NullPointerException` from a line that names neither the key nor the type that was stored.

The known caller builds the action as `ActionGlobalLineFragmentNoAnim(bundle).setSportId(sportId)`, which is well-formed. The trouble comes from anything that touches the map afterwards. If someone puts the string "3" under "sportId", `getSportId` throws a `ClassCastException` today with only a stack trace. If someone removes "mainNavCmdBundle", `getMainNavCmdBundle` returns null even though it is annotated `@NonNull`. `getArguments` then skips the key entirely, and the destination gets a bundle without its command, with no trace of why.

I want logging at those points without changing what the code returns or throws. So I am adding one private helper that reads a key from the map and checks the value against the expected type. It logs an error when the key is present but holds null or something of the wrong class, and then returns the raw value unchanged. The existing casts still run on that value, so the same exceptions fire in the same places. They are now simply preceded by a line naming the key, the actual class and the expected class.

I considered replacing the casts with checks that throw an `IllegalStateException` carrying a good message. That would change the exception type callers see, and the task is about diagnostics, not contracts. Logging and letting the original cast fail keeps every current outcome intact.

One detail matters in the helper: it must not build its message from `toString()`. `toString` calls `getSportId`, which goes through the helper. A bad sport id would then recurse until the stack overflows. The message therefore uses only the key and the class names.

`getMainNavCmdBundle` also gets an explicit warning when the key is missing altogether, because that is exactly the case where the `@NonNull` promise breaks. `getArguments` gets a matching `else` branch that warns when the bundle key is absent and the destination receives nothing for it. The branch that throws `UnsupportedOperationException` when `MainNavCmdBundle` is neither `Parcelable` nor `Serializable` gets an error log just before the throw. The throw itself is untouched.

For the sport id default, `getArguments` writes -1 whenever the key is absent. That is normal use rather than a fault, so it gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` instead of a warning. The same reasoning applies in `setSportId`. An explicit `setSportId(-1)` makes the instance unequal to one where the id was never set, as the comment in `equals` explains. That is surprising enough to note, but the caller may pass -1 routinely, so it is a guarded debug message too. The setter still stores the value and returns `this`, so chaining after the constructor works as before.

The tag has to be chosen with care. The class name is 30 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. I am using the shorter constant "LineFragmentNoAnim" and noting the reason beside it, so nobody later "fixes" it to the class name. The class needs `android.util.Log` imported. It already depends on `android.os`, so this adds no new library.

`toString` has two diagnostic flaws of its own. It hard-codes `actionId=2131361911` while `getActionId` returns `R.id.action_global_lineFragment_no_anim`. Resource ids are assigned per build, so the printed number can drift away from the real one and mislead anyone reading a log. Using `getActionId()` keeps them aligned by construction. It also prints `sportId=-1` whether the id was set to -1 or never set, although `equals` separates those two states. Two instances can therefore print identically and still compare unequal. I am printing "unset (-1)" when the key is absent and the plain number otherwise. This is the one visible output change. It affects only the string form, and the task asks for it.

Some examples. An instance built with a bundle and no sport id currently prints `ActionGlobalLineFragmentNoAnim(actionId=2131361911){sportId=-1, mainNavCmdBundle=…}`. Afterwards it prints the real action id and `sportId=unset (-1)`. With `setSportId(3)` the sport part reads `sportId=3` in both versions. Suppose instead "sportId" holds the string "3". Today `getSportId` throws a `ClassCastException`. Afterwards it throws the same exception, but the log first shows that argument "sportId" holds java.lang.String and java.lang.Integer was expected. `getArguments` on that instance behaves the same way, because it reads the key through the same helper.

Some of this can get noisy. `hashCode` calls `getMainNavCmdBundle` twice and `equals` calls it repeatedly. An instance whose bundle was removed will log a warning on every comparison. I accept that, because such an instance is already broken and repetition makes it easy to spot. Well-formed instances built by the constructor never trigger any warning or error path. The `getArguments` default for the sport id and the `setSportId(-1)` note stay silent unless debug logging is enabled for the tag.

A test should check the following. `getArguments` still puts -1 for an unset sport id and the stored int otherwise. The string form distinguishes "unset (-1)" from an explicit -1 and contains the value of `getActionId()`. A wrong-typed sport id still throws `ClassCastException` from `getSportId`. A removed bundle still makes `getMainNavCmdBundle` return null. Since `Log` is an Android class, such tests probably need the same Robolectric or instrumented setup that `Bundle` already requires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,12 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+   * platform versions.
+   */
+  private static final String TAG = "LineFragmentNoAnim";
+
   public ActionGlobalLineFragmentNoAnim(@NonNull MainNavCmdBundle mainNavCmdBundle) {
     // Rejecting null keeps the @NonNull contract of getMainNavCmdBundle for instances built here.
     if (mainNavCmdBundle == null) {
@@ -44,13 +51,16 @@
     // Both branches write sportId, so the destination always receives the key, with -1 standing in
     // when it was never set.
     if (arguments.containsKey("sportId")) {
-      int sportId = (int) arguments.get("sportId");
+      int sportId = (int) readArgument("sportId", Integer.class);
       __outBundle.putInt("sportId", sportId);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "sportId was never set; passing -1 to the destination");
+      }
       __outBundle.putInt("sportId", -1);
     }
     if (arguments.containsKey("mainNavCmdBundle")) {
-      MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+      MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) readArgument("mainNavCmdBundle", MainNavCmdBundle.class);
       // Which branch runs depends only on MainNavCmdBundle's declared interfaces; a null value
       // goes through putParcelable because casting null always succeeds.
       if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
@@ -58,8 +68,11 @@
       } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
         __outBundle.putSerializable("mainNavCmdBundle", Serializable.class.cast(mainNavCmdBundle));
       } else {
+        Log.e(TAG, "Cannot put mainNavCmdBundle into the arguments Bundle: " + MainNavCmdBundle.class.getName() + " is neither Parcelable nor Serializable");
         throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+    } else {
+      Log.w(TAG, "mainNavCmdBundle is missing from arguments; the destination receives no mainNavCmdBundle");
     }
     return __outBundle;
   }
@@ -77,13 +90,33 @@
     if (!arguments.containsKey("sportId")) {
       return -1;
     }
-    return (int) arguments.get("sportId");
+    return (int) readArgument("sportId", Integer.class);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public MainNavCmdBundle getMainNavCmdBundle() {
-    return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+    if (!arguments.containsKey("mainNavCmdBundle")) {
+      Log.w(TAG, "mainNavCmdBundle was removed from arguments; returning null despite @NonNull");
+    }
+    return (MainNavCmdBundle) readArgument("mainNavCmdBundle", MainNavCmdBundle.class);
+  }
+
+  /**
+   * Reads a value from arguments and logs when a present key holds null or a value of the wrong
+   * type. The value is returned unchanged, so the caller's cast still fails as before; the message
+   * deliberately avoids toString, which reads arguments through this method again.
+   */
+  private Object readArgument(String key, Class<?> expectedType) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      if (arguments.containsKey(key)) {
+        Log.e(TAG, "Argument \"" + key + "\" holds null, expected " + expectedType.getName());
+      }
+    } else if (!expectedType.isInstance(value)) {
+      Log.e(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return value;
   }
 
   @Override
@@ -125,8 +158,10 @@
 
   @Override
   public String toString() {
-    return "ActionGlobalLineFragmentNoAnim(actionId=2131361911){"
-        + "sportId=" + getSportId()
+    // The action id comes from getActionId so the printed value always matches the resource id,
+    // and an unset sportId is marked because equals tells it apart from an explicit -1.
+    return "ActionGlobalLineFragmentNoAnim(actionId=" + getActionId() + "){"
+        + "sportId=" + (arguments.containsKey("sportId") ? String.valueOf(getSportId()) : "unset (-1)")
         + ", mainNavCmdBundle=" + getMainNavCmdBundle()
         + "}";
   }
@@ -136,6 +171,9 @@
    * ActionGlobalLineFragmentNoAnim(b).setSportId(3).
    */
   public ActionGlobalLineFragmentNoAnim setSportId(int sportId) {
+    if (sportId == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSportId(-1) stores the default explicitly; this instance will not equal one where sportId was never set");
+    }
     this.arguments.put("sportId", sportId);
     return this;
   }
